Contributions that extend the extension base can read only one nested element of a given name. When a plug-in declares the same child element several times, everything after the first is silently ignored, and there is no way to read an attribute of a nested element short of working on the raw configuration element. Subclasses should be able to collect the text, or a named attribute, of every child with a given name, in registry order. Children without the requested value are left out, and no match gives an empty list. Existing single-value lookups must behave as they do today.

The base class wraps one IConfigurationElement and offers subclasses small typed lookups. For nested elements the only lookup is getChildNodeValue, and its own comment states the limit: it reads only the first child with the given name, and further children of that name are ignored. That is reasonable for something that occurs once. SituationContribution and SolutionContribution use it exactly that way, to fetch a description with a fallback text.

The limit hurts as soon as a contribution wants to declare a repeated element. The registry already supports this: cfgElement.getChildren(nodeName) hands back an array, so the information arrives and is then mostly dropped. A subclass that needs all of it has to go through getCfgElement and write its own loop, which is the kind of raw registry work this base class exists to absorb. The same goes for attributes on nested elements, which is a common way to write repeated entries in plug-in markup.

I want two plural lookups beside the singular one. getChildNodeValues gathers the text of every child with the name, and getChildNodeAttributes gathers one named attribute from each. Both are protected, like the getChildNodeValue methods next to them, so the public surface of the contributions does not grow. They return List<String>, which needs imports for List and ArrayList. I spell out the type argument on the constructor instead of relying on the diamond, because nothing here tells me which source level the project compiles at.

An alternative is to let getChildNodeValue join all matching texts into one string. I reject that: a contribution which today has two description elements gets the first, and joining would change what its reader sees. It would also force callers to split on a separator that could occur in the text. Returning the IConfigurationElement array itself is no better, since every subclass would then repeat the loop and the absence check. Keeping the singular method as it is and adding plural ones leaves existing callers alone.

Take an element with three keyword children whose texts are "index", "key" and "join". Today getChildNodeValue("keyword") yields "index" and the other two are lost. With the new lookup, getChildNodeValues("keyword") yields a list of "index", "key", "join", while the singular call still yields "index". If the same entries are written as keyword children with an id attribute of "a", no id at all, and "c", getChildNodeAttributes("keyword", "id") yields "a", "c".

That second example shows the one decision that needs care. Both getValue and getAttribute can return null, for a child without text or without the attribute. I skip those so that callers can iterate without checking each entry. The price is that positions in the list no longer correspond to positions of the children, and two lists read from the same children cannot safely be paired by index. I put that in the comment on the attribute lookup, where pairing is the likelier temptation. An attribute that is present but empty is not null, so it stays in the list as an empty string; dropping it would hide something the plug-in author did write.

When no child has the name, the loop has nothing to visit and the result is an empty list, never null. There is no default parameter: an empty list is a natural answer, and a subclass that wants a fallback can test for it. Each call builds a fresh ArrayList, so a subclass may sort or extend what it receives without affecting another call. I promise only the order in which the registry supplies the children, because the loop adds no sorting of its own. The comment on the singular method should also point to the plural one, since a reader who finds the limitation there is the person who needs it.

A test can use a stub IConfigurationElement with a small set of children. It should pin three texts coming back in order, a child without text being left out, an absent attribute being left out while an empty one is kept, and an unknown name giving an empty list. It should also assert that getChildNodeValue still returns the first child's text when several exist, since that is the promise existing contributions rest on.

@@ -3,6 +3,8 @@
 import com.quavoto.exerd.library.log.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -40,12 +42,30 @@
 		return cfgElement;
 	}
 
+	/**
+	 * Reads the given attribute from every child with the given name, in the order the registry
+	 * supplies the children. Children that lack the attribute are skipped, so positions in the list
+	 * need not match positions of the children; an attribute that is present but empty is kept. The
+	 * list is empty when nothing matches.
+	 */
+	protected List<String> getChildNodeAttributes(String nodeName, String attributeName) {
+		List<String> result = new ArrayList<String>();
+		for (IConfigurationElement child : cfgElement.getChildren(nodeName)) {
+			String value = child.getAttribute(attributeName);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	protected String getChildNodeValue(String nodeName) {
 		return getChildNodeValue(nodeName, ""); //$NON-NLS-1$
 	}
 
 	/**
 	 * Reads only the first child with the given name; further children of that name are ignored.
+	 * Use {@link #getChildNodeValues(String)} for elements that may be repeated.
 	 */
 	protected String getChildNodeValue(String nodeName, String defaultValue) {
 		IConfigurationElement[] children = cfgElement.getChildren(nodeName);
@@ -54,6 +74,21 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads the text of every child with the given name, in the order the registry supplies the
+	 * children. Children without text are skipped. The list is empty when nothing matches.
+	 */
+	protected List<String> getChildNodeValues(String nodeName) {
+		List<String> result = new ArrayList<String>();
+		for (IConfigurationElement child : cfgElement.getChildren(nodeName)) {
+			String value = child.getValue();
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	protected int getIntValue(String attributeName) {
